ActivityRoute is hard to maintain because the rules for comparing, hashing and printing a route are buried in one long switch. That switch is keyed by bare numbers, with nested flags, and ordinary additions are written as bit tricks and carry loops. A reader has to work out which number belongs to which method, and prove the arithmetic, before changing anything. Please make it plain what each case is for, and make the comparison, the hash and the repetition counting readable directly. Results, printed text and the selectors accepted from callers must all stay exactly as they are.

The switch in handle serves equals, hashCode and toString, and each of those passes a bare number: 188708, 382983 and 304509. The switch takes the remainder of that number against a key and lands on 1778, 2892 or 5421. Nothing in the text ties the two sets together. I can only pair them by looking at the casts in the overrides and the type each case produces: a Boolean, an Integer and a String. That is the first thing to fix, because every later change to this class starts with that puzzle.

The second problem is how the cases are written. The comparison walks through three nested conditions and sets a local flag in four different branches, when it only asks whether the other object is this route, or is a route with an equal target and the same count. The hash ends in the sum of a bitwise and with a bitwise or. The loops for the printed text count upward with a carry loop in one place and a mask expression in another. All of it is correct, but none of it says what it means.

My aim is a rewrite that keeps behaviour. I give names to the three selectors and the three case numbers, move the comparison and the hash into two small private methods, isSameRoute and routeHash, and turn both counters of the text case into ordinary for loops. The switch then reads as a short table for the first two cases, and the text case keeps its body with simpler loop headers.

The tempting alternative is to drop the selectors and have equals call isSameRoute directly, and likewise for the hash. I decide against it. The remainder depends on SwitchKey.value(), which lives elsewhere, and if it ever yields something unexpected the result today is decided by the switch. Going around the switch would quietly change that. The task is about legibility, so the overrides still go through handle with the same numbers, now under names, and the switch expression itself is untouched.

Another option is to move the text case into a method of its own as well, for symmetry. I leave it in place. Its awkwardness, as far as the counting goes, is in the loop headers and the carry loop, and those can be fixed where they stand. Moving the whole body would touch the statements that build the appended pieces, which have nothing to do with this request and which I want to keep exactly as they are.

For the comparison, the order of checks matters and I keep it: identity first, then the type, then Values.areEqual on the targets, then the counts. Take two routes with the same target and counts 2 and 3. Today the inner condition fails on the count and the flag becomes false; the new method reaches its final return and gives false too. With both counts at 2, both versions give true. A null argument is not the same object as this and fails instanceof, so it gives false before and after.

The hash needs a little proof. For any two ints, the bits they share plus the bits that either has add up to their sum, because a shared bit is counted once in each term. This holds with wraparound as well, since Java int addition simply drops the overflow. So the present return value is the target hash times 31 plus the count, and routeHash can say exactly that.

With numbers: if the target hash is 10 and the count is 3, the product is 310. Today the and gives 2, the or gives 311, and the result is 313. The new line computes 310 plus 3, also 313. A negative count behaves the same: with a count of -1 the and gives 310, the or gives -1, and the sum is 309, which is what plain addition gives. I also keep the zero that stands in for a null target, as removing it is a separate decision that depends on what the constructor guarantees.

This matters beyond the class. EncodedValue calls hashCode on a non-null route and uses 0 otherwise, so the number feeds into its own result. If a route hashed differently after this work, that value would shift as well. Since the sums are identical for every pair of ints, nothing changes there, and EventDispatcher3 still receives the same type in bind.

In the text case, the prefix loop adds one to prefixIndex by an exclusive or and a shifted carry until the carry is zero. For a count of 2, the index goes from 0 to 1 in one carry step. It then goes from 1 to 0 with a carry of 2, and from there to 2, and the loop ends after two passes. A for loop with prefixIndex++ makes the same two passes. The statements left in the body take a seed and append one piece, and neither reads the index.

The suffix loop advances by the low bit plus the value with its low bit set. From 0 that is 0 plus 1, and from 1 it is 1 plus 1, so it is again an increment, for even and odd values alike. I declare its counter in the for header, where it belongs, instead of above the prefix loop. Both bounds read this.count directly; the field is final, so the separate count and suffixCount locals add nothing. A count of zero or below gives no passes in either loop, as it does now, and only the target is appended between them.

A few language details need care. Case labels must be constant expressions, so the names are private static final ints with literal values. Assigning a boolean or an int to the Object result still boxes it to Boolean or Integer, which is what the casts in equals and hashCode expect. In the comparison case args[0] is still read inside the switch, so calling that case without an argument fails on the array access just as it does today, rather than being treated as a comparison with null.

Tests should pin behaviour rather than structure. I would check that a route equals itself, that equal targets with equal counts match, and that a different count, a different target, null and an unrelated object do not. The hash should be checked against the target hash times 31 plus the count, including a negative count and a product that overflows. For the text, counts of 0, 1, 2 and 3 should be compared with the strings produced before this work, since that covers both parities of the counters.

The remaining risk is a wrong pairing of names and numbers, which the compiler would not catch. The casts help, because a swapped selector would raise a ClassCastException, or an ArrayIndexOutOfBoundsException where hashCode or toString lands on the comparison case without an argument, on the first call to the method concerned, so even a minimal test of the three methods exposes it. The new names are all private, the three numbers keep their values, and the switch still returns null for anything it does not know. No caller should need to change.

@@ -4,6 +4,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ActivityRoute {
+    // Selectors that equals, hashCode and toString pass to handle.
+    private static final int EQUALS_SELECTOR = 188708;
+    private static final int HASH_SELECTOR = 382983;
+    private static final int TEXT_SELECTOR = 304509;
+
+    // Case numbers that these selectors are reduced to, in the same order.
+    private static final int EQUALS_CASE = 1778;
+    private static final int HASH_CASE = 2892;
+    private static final int TEXT_CASE = 5421;
+
     public final AuthException target;
     public final int count;
 
@@ -31,58 +41,45 @@
         this.count = count;
     }
 
+    // Two routes are the same when their targets are equal and their counts match.
+    private boolean isSameRoute(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ActivityRoute)) {
+            return false;
+        }
+        ActivityRoute route = (ActivityRoute) other;
+        return Values.areEqual(this.target, route.target) && this.count == route.count;
+    }
+
+    // Covers the same two fields as isSameRoute, so equal routes share a hash.
+    // Other classes build their own hash from this value; keep the formula stable.
+    private int routeHash() {
+        int targetHash = this.target != null ? this.target.hashCode() : 0;
+        return targetHash * 31 + this.count;
+    }
+
     private Object handle(int selector, Object... args) {
         Object result;
         // The selector is reduced to a case number by the runtime key.
         switch (selector % (0x93c5e499 ^ SwitchKey.value())) {
-            case 1778:
+            case EQUALS_CASE:
+                result = isSameRoute(args[0]);
+                break;
+            case HASH_CASE:
+                result = routeHash();
+                break;
+            case TEXT_CASE:
                 {
-                    Object other = (Object) args[0];
-                    boolean equal;
-                    if (this != other) {
-                        if (other instanceof ActivityRoute) {
-                            ActivityRoute route = (ActivityRoute) other;
-                            if (Values.areEqual(this.target, route.target) && this.count == route.count) {
-                                equal = true;
-                            } else {
-                                equal = false;
-                            }
-                        } else {
-                            equal = false;
-                        }
-                    } else {
-                        equal = true;
-                    }
-                    result = equal;
-                    break;
-                }
-            case 2892:
-                {
-                    AuthException target = this.target;
-                    int hash = (target != null ? target.hashCode() : 0) * 31;
-                    int count = this.count;
-                    result = (hash & count) + (hash | count);
-                    break;
-                }
-            case 5421:
-                {
+                    // The target is printed between count prefixes and count suffixes.
                     StringBuilder builder = new StringBuilder();
-                    int count = this.count;
-                    int suffixIndex = 0;
-                    int prefixIndex = 0;
-                    while (prefixIndex < count) {
+                    for (int prefixIndex = 0; prefixIndex < this.count; prefixIndex++) {
                         int seed = OffsetSeed.value();
                         builder.append(SymbolDecoder.decode("", (short) ((seed | 0xffff96ac) & (~seed | ~-26964))));
-                        int carry = 1;
-                        while (carry != 0) {
-                            int next = prefixIndex ^ carry;
-                            carry = (prefixIndex & carry) << 1;
-                            prefixIndex = next;
-                        }
                     }
                     builder.append(this.target);
-                    int suffixCount = this.count;
-                    for (; suffixIndex < suffixCount; suffixIndex = (suffixIndex & 1) + (suffixIndex | 1)) {
+                    for (int suffixIndex = 0; suffixIndex < this.count; suffixIndex++) {
                         short base = (short) (CachedSeed.getCachedInt() ^ 0xfffff731);
                         int seed = CachedSeed.getCachedInt();
                         short step = (short) ((seed | 0xffff81f6) & (~seed | ~-32266));
@@ -136,16 +133,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        return (Boolean) handle(188708, obj);
+        return (Boolean) handle(EQUALS_SELECTOR, obj);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) handle(382983);
+        return (Integer) handle(HASH_SELECTOR);
     }
 
     @Override
     public String toString() {
-        return (String) handle(304509);
+        return (String) handle(TEXT_SELECTOR);
     }
 }
